When a response body is a single JSON string, number or boolean, such as a quoted token or a bare count, the parsed value is thrown away. The reader reports neither object nor array, and the only way to get at the value is to slice the raw text and strip quotes by hand. The reader should recognise a body that is exactly one JSON scalar and let callers read it as text, number or boolean. Plain-text and error-page bodies must never be mistaken for a JSON string, and object and array handling must not change.

The stream constructor buffers the whole body, decodes it as UTF-8 and hands the text to a JSONTokener. It keeps the result of nextValue only if it is a JSONObject or a JSONArray. The comment there says so directly: a body that is a bare string or number parses but is neither object nor array. Every getter then works on object or array, so a body like "abc123" (quotes included) or 42 can only be recovered through toString or substring. For a string that still includes the quotes and any escape sequences. The value has already been parsed correctly, and the reader simply has nowhere to keep it.

I want a third kind of value next to object and array: a scalar, held in its own final field as the String, Number or Boolean that org.json produced. Readers built from a JSONObject set it to null, because they always wrap an object. The getters that read it take no key, the same way getArray() with no key reads this value while getArray(key) reads a member. The new getters are getString(), getInt(), getLong(), getDouble() and getBoolean(), plus an isScalar() check next to isArray() and isObject(). The existing names and overloads keep their meaning, so every current call compiles and returns what it does today.

The subtle part is that org.json is lenient. For text that does not start with a quote, a brace or a bracket, nextValue collects characters until it reaches a delimiter or a control character, then passes them to stringToValue. That turns "true", "false" and numerals into Boolean and Number values, and anything else into a String. A body of Not Found therefore parses as the String "Not Found", and an HTML error page parses as a String holding its first line. If I accepted any String result, plain text would start to look like JSON. So I accept a String only when the trimmed body starts with a double quote, which means the tokener read a real JSON string literal. Numbers and booleans come out typed from stringToValue, so they need no such check.

Leniency also affects the end of the body. nextValue stops after the first value, so "a" "b" or 42 followed by junk would still produce a value. For a scalar I require that nothing but whitespace follows. After nextValue I call nextClean on the same tokener and treat a result of 0 as the end of the text. nextClean skips characters up to and including the space and returns the first one above it, or 0 at the end, which is the same set of characters that String.trim removes. That makes the quote check and the end check agree on what whitespace is.

This completeness check applies only to the scalar. Objects and arrays keep today's rule exactly: they are kept whenever nextValue returns one, with trailing text or not. Tightening that would change what isObject and isArray report for bodies the client already accepts. The client treats any body that is neither array nor object as invalid unless the code is 204, and I don't want that decision to shift. Object and array are still assigned straight from value, and if nextClean were to throw, value is already set, so an object or array is still kept. Only complete stays false, and with it the scalar.

Some examples. For the body 42 the present code gives isArray false, isObject false, getInt("x") 0 and toString "42". With the new code isScalar is true, getInt() is 42, getLong() is 42 and getString() is "42". For the body "abc123" with quotes, today the value is only the eight-character text with quotes; with the new code getString() gives abc123 without them. For the body Not Found, today and with the new code isScalar is false, because the trimmed text does not start with a quote. For 42 extra the tokener keeps reading past the space and returns the String "42 extra", which is not quoted, so it is rejected too.

JSON null gets its own decision. A body of null parses to JSONObject.NULL. That is neither a String, a Number nor a Boolean, so the scalar stays null and isScalar is false. That matches isNull, which already answers true for every key when the reader is not an object, and a caller can still check toString if the difference matters. An empty body makes nextValue throw, which is caught as before, so nothing changes there either.

For reading a scalar I follow the member getters' habit of never throwing. getString() returns null when there is no scalar, like getString(key) for a missing member. For a number or boolean it returns the value's text, so 5 reads as "5", the same thing the existing comment describes for a number member. The numeric getters return 0 unless the scalar is a Number, and getBoolean() is true only for a Boolean true. I leave out parsing a quoted "42" into a number. That would mean guessing a format, and a caller who expects a number in quotes can parse getString() itself. The no-argument getInt documents this so the 0 result is not a surprise.

I considered keeping value itself, untyped, and offering a generic accessor. That would leak org.json types like JSONObject.NULL and BigDecimal to callers, and everything else in this class goes through typed getters with fixed fallbacks. Another option was to treat the scalar as a one-element array so getArray() could return it, but that would make getArray() stop being empty for a case that has no array in it. It would also blur the distinction the client relies on when it checks isArray.

A few comments become false or incomplete and need mending. The file header says text becomes an object or array. The class comment says a body that is not JSON is neither array nor object, and it should now also explain scalars. The line after parsing says that at most one of object and array is set and that both are null for a scalar, which now has to cover three fields and the cases where all three are null. The no-argument getArray() comment lists what gives an empty array, and a scalar belongs there. The inner note that a reader built from a JSONObject never holds an array still holds.

The quote rule lives in a small private static helper next to the constructor, with a comment on why unquoted strings are refused. Otherwise the next reader could reasonably "simplify" it to an instanceof String check. The helper takes both the parsed value and the text so it can make the whole decision in one place, and the constructor combines it with the completeness flag in a single assignment to the final field.

Nothing outside the class has to change. JsonArrayReader keeps building element readers through the package-private constructor, and those readers report isScalar false. Scalars inside arrays or objects are still read through getString(key) and friends on the parent, as today. The client's validity check ignores scalars and keeps rejecting them until someone decides otherwise for a particular endpoint.

A test should cover a quoted string with an escape, such as "a\"b", where getString() gives a"b. It should also cover a bare integer, a decimal like 1.5 through getDouble(), true and false, and leading and trailing whitespace around a scalar. Rejected cases should include unquoted words, a first line of HTML, two scalars in a row, null and an empty body, all with isScalar false. Finally it should check that an object or array body still reports isObject or isArray as before and that its scalar getters return null, 0 or false.

@@ -1,9 +1,10 @@
 /*
  * Turns a response stream into text and, where that text is JSON, into an org.json object or
- * array. Readers for members and elements are built from the same org.json values, and their
- * getters never throw for a missing or wrong-typed member. JsonArrayReader hands elements back
- * through the package-private constructor. The text is always kept, so the raw body can still be
- * shown or sliced when parsing fails.
+ * array, or into a single string, number or boolean when the whole body is one such scalar.
+ * Readers for members and elements are built from the same org.json values, and their getters
+ * never throw for a missing or wrong-typed member. JsonArrayReader hands elements back through
+ * the package-private constructor. The text is always kept, so the raw body can still be shown
+ * or sliced when parsing fails.
  */
 package api.parser;
 
@@ -19,13 +20,16 @@
 
 /**
  * Read-only view of one JSON value: the whole body of a response, or an element or member of one.
- * A body that is not JSON is kept as text only, so it is neither array nor object. Missing
- * members read as null, 0 or false rather than throwing.
+ * A body that is not JSON is kept as text only, so it is neither array nor object. A body that
+ * is exactly one JSON string, number or boolean is a scalar, read with the getters that take no
+ * key. Missing members read as null, 0 or false rather than throwing.
  */
 public class JsonReader2 {
     private final String text;
     private final JSONObject object;
     private final JSONArray array;
+    /** String, Number or Boolean when the whole body is one JSON scalar, otherwise null. */
+    private final Object scalar;
 
     /**
      * Reads the stream to its end as UTF-8. A null stream (a response without a body) gives an
@@ -46,17 +50,34 @@
         // 8192-byte reads intact.
         text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         Object value = null;
+        boolean complete = false;
         try {
             // nextValue reads only the first JSON value; a body that is a bare string or number
             // parses but is neither object nor array.
-            value = new JSONTokener(text).nextValue();
+            JSONTokener tokener = new JSONTokener(text);
+            value = tokener.nextValue();
+            // nextClean gives 0 at the end of the text, so anything but whitespace after the
+            // first value leaves complete false.
+            complete = tokener.nextClean() == 0;
         } catch (JSONException ex) {
             // Not JSON: only the text is kept
         }
-        // At most one of object and array is non-null; both are null for plain text or a scalar
-        // value.
+        // At most one of object, array and scalar is non-null; all are null for plain text, JSON
+        // null, and a scalar followed by more text. Objects and arrays do not need to be complete.
         object = value instanceof JSONObject ? (JSONObject) value : null;
         array = value instanceof JSONArray ? (JSONArray) value : null;
+        scalar = complete && isScalarValue(value, text) ? value : null;
+    }
+
+    /**
+     * A string counts only when it is quoted in the body: org.json also reads unquoted words as
+     * strings, and a plain-text message or error page must not pass for a JSON string.
+     */
+    private static boolean isScalarValue(Object value, String text) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String && text.trim().startsWith("\"");
     }
 
     /**
@@ -67,6 +88,7 @@
         this.text = object.toString();
         this.object = object;
         this.array = null;
+        this.scalar = null;
     }
 
     public boolean isArray() {
@@ -75,6 +97,15 @@
 
     public boolean isObject() {
         return object != null;
+    }
+
+    /**
+     * True when the whole body is a single JSON string, number or boolean, such as "abc", 42 or
+     * true. Objects, arrays, JSON null, plain text and readers for members and elements are never
+     * scalar.
+     */
+    public boolean isScalar() {
+        return scalar != null;
     }
 
     /**
@@ -130,7 +161,7 @@
     }
 
     /**
-     * This value as an array; an object or plain text gives an empty one.
+     * This value as an array; an object, a scalar or plain text gives an empty one.
      */
     public JsonArrayReader getArray() {
         // A reader built from a JSONObject never holds an array, so for element and member readers
@@ -139,6 +170,37 @@
     }
 
     /**
+     * This value as text when it is a scalar: a string without its quotes, a number or boolean as
+     * its text, e.g. 5 as "5". Null when this is not a scalar.
+     */
+    public String getString() {
+        return scalar == null ? null : scalar.toString();
+    }
+
+    /**
+     * This value when it is a numeric scalar. A string, even one holding digits, a boolean or
+     * anything that is not a scalar gives 0, as a missing member does.
+     */
+    public int getInt() {
+        return scalar instanceof Number ? ((Number) scalar).intValue() : 0;
+    }
+
+    public long getLong() {
+        return scalar instanceof Number ? ((Number) scalar).longValue() : 0L;
+    }
+
+    public double getDouble() {
+        return scalar instanceof Number ? ((Number) scalar).doubleValue() : 0d;
+    }
+
+    /**
+     * True only when this value is the boolean scalar true.
+     */
+    public boolean getBoolean() {
+        return Boolean.TRUE.equals(scalar);
+    }
+
+    /**
      * Length and substring work on the raw text, not on the parsed structure; substring throws
      * when the bounds fall outside the text.
      */
